When the user closes the day info sheet and then taps the date that is already selected, nothing happens: the sheet stays closed, and the only way to get it back from the calendar is to pick another date first. Selecting the current date again should bring the sheet back when it is closed. If the sheet is already open, the tap should still do nothing. The tap should not reload any data, and the sheet must still never open before that date's cycle info is on screen. Selecting a different date should behave as it does today.

onDateSelected compares the incoming date with this.selectedDate and does all of its work inside that one condition. For a different date it stores the date, starts the three loaders, passes openSheetAfterUpdate as the callback for cycle info, and moves the stories. For the same date it does nothing at all, and the comment above the condition says so: no reload and no view update.

That is sensible for the data but not for the sheet. The sheet can be closed without the selected date changing, because onBottomSheetStateChanged passes any reported state on to the view and leaves the date alone. Once that has happened, a tap on the same date reaches the presenter and is discarded. DayInfoView calls both onDateSelected and onBottomSheetStateChanged, so the presenter already receives everything it needs to tell the two situations apart. It just does not remember the sheet state.

Take 10 May as the selected date, with its cycle info shown and the sheet then closed by the user. Under the present lines, onDateSelected with 10 May finds the dates equal and returns without calling viewState. Under the new lines the same call takes the else branch, finds that the shown date is 10 May and that the sheet is not open, and calls viewState.updateSheetState with DayInfoSheetState.OPEN. If the sheet is open when 10 May is tapped, isSheetOpen is true and the call still has no effect.

The simplest alternative would be to drop the comparison and treat every tap as a new selection. That would open the sheet, but it would also rerun cycle info, notes and forecast and call updateStoriesDate for a date that has not changed. The data for that date is already on screen or on its way, and prediction updates refresh cycle info and notes independently of taps. I therefore keep the comparison and give the equal case one narrow job, which concerns only the sheet.

Opening the sheet on every repeated tap, without checking its state, would be shorter still. I prefer to check, because a repeated tap on an open sheet sends the view no command today, and I want that to remain so. A boolean is enough for this. onBottomSheetStateChanged already treats OPEN as one case and every other state as "Close" for the analytics event, so isSheetOpen follows the same split and does not depend on which other states exist.

The boolean needs two writers. onBottomSheetStateChanged covers what the view reports, but the presenter also opens the sheet itself. The view probably reports that opening back, though I would rather not rely on it, so openSheet sets the flag before it calls the view. openSheet and openSheetAfterUpdate have identical bodies today. If both stayed, the flag would have to be set in two places, and one could be forgotten later. I let onDateSelected use openSheet and remove the duplicate, which is private.

Timing is the part that needs care. The comment before onFinished says that opening the sheet happens only once cycle info is on screen. Suppose the user moves from 10 May to 11 May with the sheet closed and taps 11 May again before the load finishes. With only the boolean, the second tap would open the sheet while it still shows 10 May. So I also record shownDate right after showDayInfo, and a repeated tap opens the sheet only when shownDate equals the selected date. In this example shownDate is still 10 May, the second tap does nothing, and the running load opens the sheet through its own callback.

The same check covers the start of the screen, when shownDate is null and the loaders run by the first attach have not finished. It also holds when the user goes from 10 May to 11 May and quickly back to 10 May. The file's header says that a cycle result for a date no longer selected is dropped, so if 11 May was never shown, shownDate is still 10 May and the sheet can open at once with the right content. The load for 10 May then asks for OPEN a second time, which should be harmless.

No new analytics call is needed. openSheet sends no event today, and the "Open" event is tracked in onBottomSheetStateChanged, so a reopened sheet is counted in the same way as any other sheet the presenter opens. The comment in onDateSelected becomes false and has to be rewritten, and the header comment should mention the new behaviour. I should still check that DayInfoView calls onDateSelected only for real selections, because a call made while restoring the view would now reopen a closed sheet.

A test should pin four cases with a mocked view state. A repeated date after a reported close gives exactly one further OPEN and no new loader calls. A repeated date while the sheet is open gives no sheet command. A repeated date before showDayInfo has run for it gives nothing until the load completes. A different date still runs all three loaders and calls updateStoriesDate.

@@ -6,6 +6,8 @@
  * The notes and forecast loaders cancel their previous job before starting a new one. Cycle info
  * instead drops any result whose date is no longer selected. A Cycle-type prediction update
  * reloads cycle info and notes, while any other update reloads only notes.
+ * Selecting the current date again loads nothing. It only reopens the sheet if the sheet was
+ * closed and the cycle info for that date is already on screen.
  */
 package com.gartavio.womancalendar.dayinfo.mvp
 
@@ -63,6 +65,17 @@
      * Starts as today; onDateSelected is the only writer, and every loader reads it.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * The date whose cycle info was last given to the view; null until the first showDayInfo call.
+     * While it differs from selectedDate, the load for selectedDate is still running and opens the
+     * sheet itself when it finishes.
+     */
+    private var shownDate: LocalDate? = null
+    /**
+     * Whether the sheet is open, as last requested by openSheet or reported through
+     * onBottomSheetStateChanged. Any state other than OPEN counts as closed.
+     */
+    private var isSheetOpen: Boolean = false
 
     private fun updateSelectedNotes() {
         // The earlier load is cancelled, and the date is captured, so the view receives the date
@@ -174,6 +187,9 @@
                     dayOfCycle?.pregnancyChance
                 )
 
+                // From here on, selecting this date again may reopen a closed sheet.
+                shownDate = date
+
                 // Runs on Main after showDayInfo, so callers such as opening the sheet happen
                 // only once cycle info is on screen.
                 onFinished()
@@ -195,12 +211,24 @@
         updateSelectedNotes()
     }
 
+    /**
+     * The only place where the presenter itself opens the sheet, so isSheetOpen is correct even
+     * before the view reports the new state.
+     */
     private fun openSheet() {
+        isSheetOpen = true
         viewState.updateSheetState(DayInfoSheetState.OPEN)
     }
 
-    private fun openSheetAfterUpdate() {
-        viewState.updateSheetState(DayInfoSheetState.OPEN)
+    /**
+     * Does nothing while the sheet is open, or while the cycle info for selectedDate is still
+     * loading, because that load opens the sheet when it finishes.
+     */
+    private fun reopenSheetIfClosed() {
+        val isInfoShown = shownDate == selectedDate
+        if (isInfoShown && !isSheetOpen) {
+            openSheet()
+        }
     }
 
     private fun subscribeToUpdatePredictions() {
@@ -261,18 +289,25 @@
     }
 
     fun onDateSelected(selectedDate: LocalDate) {
-        // Selecting the date that is already selected triggers no reload and no view update.
+        // Selecting the date that is already selected triggers no reload. Its only effect is to
+        // bring back a sheet that was closed.
         if (this.selectedDate != selectedDate) {
             this.selectedDate = selectedDate
-            updateCycleInfo { openSheetAfterUpdate() }
+            updateCycleInfo { openSheet() }
             updateSelectedNotes()
             updateForecast()
             // The stories are moved to the new date right away and do not wait for the loaders.
             viewState.updateStoriesDate(selectedDate)
+        } else {
+            reopenSheetIfClosed()
         }
     }
 
     fun onBottomSheetStateChanged(state: DayInfoSheetState) {
+        // Remembered so that selecting the same date again can tell a closed sheet from an open
+        // one.
+        isSheetOpen = state == DayInfoSheetState.OPEN
+
         // OPEN is logged as "Open" and any other state as "Close", before the state is passed to
         // the view.
         trackEventUseCase.trackWithDefault(
